Stripping witherwood with an axe does not follow the vanilla axe rules. A player holding an axe in the main hand and a shield in the off hand strips witherwood on every right-click, although vanilla axes leave the click alone there so the shield can be raised, and only strip while sneaking. The handler also passes every axe click on any block to the witherwood transformer, and relies on that transformer to ignore blocks it has no rule for. The handler should take a click only when vanilla stripping would, and only on witherwood log or wood.

Today the block-use callback decides in two steps. It first lets spectators pass. It then reads the held item's BLOCK_TRANSFORMER holder, and if that holder is the vanilla AXE entry it calls stripping.transformBlock with a fresh UseOnContext. Nothing else is checked. The hand in use, the off-hand item, whether the player is sneaking and which block was hit all play no part in whether the witherwood transformer runs.

The first gap shows in normal play. In vanilla, a main-hand axe with a shield in the off hand does not strip. The right-click goes to the shield, and stripping happens only when the player uses the secondary action, which means sneaking. A player who holds that pair and right-clicks a witherwood_log to block today gets stripped_witherwood_log instead, with the AXE_STRIP sound. For oak the same setup raises the shield, so witherwood is the odd one out.

The second gap is a matter of intent. The callback runs the witherwood rule set for every block an axe touches, oak logs and copper included. Whatever transformBlock returns when no rule matches then decides the click. It probably returns PASS, but the handler leans on that instead of saying so. The handler also has no view of its own of which blocks it owns. Those blocks appear only inside the BlockPredicate.matchesBlocks calls.

I want one change in purpose: the handler claims a click only when vanilla stripping would, and only on a witherwood block. The two witherwood source blocks become locals, witherwoodLog and witherwoodWood. The rule chain refers to those locals, and a small list named strippable holds the same two blocks. The callback can then look at level.getBlockState(hit.getBlockPos()).getBlock() and return PASS early for anything not in that list. The rules and the check cannot drift apart, because both read the same two references. I keep the explicit ifTrueThenProvide chain and do not loop over a map. I do not know the exact type the builder returns, and a loop that reassigns it could fail to compile if the chained calls move to a different stage type.

I use a List for strippable instead of Set.of. Set.of throws when given two equal elements. If WorldContent.block ever returned the same block for both names, for example through some fallback for an unknown name, startup would fail with an IllegalArgumentException. A two-element list answers contains just as well and cannot fail that way. The lookup order changes slightly. Both source blocks are now read before the two stripped ones, where before the log and its stripped form came first. These are probably plain registry reads, so the order should not matter. The lookups still happen once, in register, and the lambda still captures them. I adjust the comment about the single instance so that it also mentions the list.

The shield rule goes into a small private static helper, hasShieldUseIntent(Player, InteractionHand). It is true when the hand is MAIN_HAND, the off-hand item is Items.SHIELD and player.isSecondaryUseActive() is false. I check Items.SHIELD directly, not some broader blocking component, because that constant is certain to exist. The callback's lambda parameters are already Player and InteractionHand, so the helper needs no conversion. It needs imports for Player, InteractionHand, Items and Block.

The order of the checks matters. Spectators still pass before the held item is read, as the existing comment promises. The component check comes next and keeps its meaning. A missing component or a non-AXE holder gives PASS. I turn the ternary into an early return so the later checks read in sequence. After that come the block check and the shield check, and only then transformBlock. Running the block check before the shield check means a shield-holding player clicking oak never reaches the helper, which is harmless either way. No caller notices any of this. Avarune still calls WorldIntegration.register() with no arguments, and the ore and buried cache registrations stay exactly as they are.

Edge cases. An axe in the off hand with a shield in the main hand still strips, because the helper only fires for MAIN_HAND, as in vanilla. The callback is probably invoked once per hand. A main-hand axe blocked by the shield rule returns PASS, so the off-hand pass still happens and the shield gets its use. A sneaking player with axe and shield strips as before. An axe on stripped_witherwood_log is not in strippable and now passes outright. Before, that click was left to the transformer's no-match behaviour.

Take two worked cases. With an axe in the main hand, a shield in the off hand, no sneak, and a right-click on witherwood_log, the present lines yield the transformer's result: the log becomes stripped_witherwood_log with properties copied and AXE_STRIP played. The new lines return InteractionResult.PASS, and the block stays witherwood_log. The same click while sneaking strips under both versions. With an axe alone and a right-click on an oak log, the present code consults the witherwood transformer, while the new code returns PASS before building a UseOnContext.

A test should pin down four things. A main-hand axe with an off-hand shield and no sneak leaves witherwood unchanged and returns PASS. The same setup while sneaking strips it. An off-hand axe with no shield strips. An axe on a non-witherwood block returns PASS without the transformer running. One more case should check that a spectator still gets PASS before the held item is read.

@@ -23,9 +23,13 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.BlockTransformers;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.stateproviders.CopyPropertiesProvider;
@@ -53,23 +57,29 @@
         );
 
         // Axes strip witherwood logs and wood into their stripped forms, keeping block properties.
+        // The source blocks are looked up once and shared by the rules and by the callback's check
+        // of which clicked blocks belong to this handler at all. A list rather than a set keeps
+        // startup safe even if both lookups ever resolved to the same block.
+        Block witherwoodLog = WorldContent.block("witherwood_log");
+        Block witherwoodWood = WorldContent.block("witherwood_wood");
+        List<Block> strippable = List.of(witherwoodLog, witherwoodWood);
         BlockTransformer stripping = new BlockTransformer(List.of(
             BlockTransformer.BlockTransformData.builder(
                 RuleBasedStateProvider.builder()
                     .ifTrueThenProvide(
-                        BlockPredicate.matchesBlocks(WorldContent.block("witherwood_log")),
+                        BlockPredicate.matchesBlocks(witherwoodLog),
                         new CopyPropertiesProvider(WorldContent.block("stripped_witherwood_log"))
                     )
                     .ifTrueThenProvide(
-                        BlockPredicate.matchesBlocks(WorldContent.block("witherwood_wood")),
+                        BlockPredicate.matchesBlocks(witherwoodWood),
                         new CopyPropertiesProvider(WorldContent.block("stripped_witherwood_wood"))
                     )
                     .build()
             ).sound(SoundEvents.AXE_STRIP).build()
         ));
 
-        // The transformer above is built once, when register runs, so the WorldContent.block
-        // lookups happen at that moment and the lambda reuses that same instance for every click.
+        // The transformer and the strippable list above are built once, when register runs, so the
+        // WorldContent.block lookups happen at that moment and the lambda reuses them for every click.
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
             // Spectators pass before the held item is read, so they can never strip blocks.
             if (player.isSpectator()) {
@@ -81,10 +91,32 @@
             // Only items whose transformer holder is the vanilla AXE entry reach the witherwood
             // rules, so any other transformer and a missing component both return PASS and leave
             // the click to other handlers.
-            return transformer != null && transformer.is(BlockTransformers.AXE)
-                ? stripping.transformBlock(new UseOnContext(player, hand, hit))
-                : InteractionResult.PASS;
+            if (transformer == null || !transformer.is(BlockTransformers.AXE)) {
+                return InteractionResult.PASS;
+            }
+            // Only witherwood logs and wood are claimed here; every other block, including the
+            // stripped forms, is left to vanilla and other handlers without running the rules.
+            if (!strippable.contains(level.getBlockState(hit.getBlockPos()).getBlock())) {
+                return InteractionResult.PASS;
+            }
+            // Like vanilla axes, a main-hand axe backed by an off-hand shield raises the shield
+            // instead of stripping unless the player is sneaking.
+            if (hasShieldUseIntent(player, hand)) {
+                return InteractionResult.PASS;
+            }
+            return stripping.transformBlock(new UseOnContext(player, hand, hit));
         });
+    }
+
+    /**
+     * True when a click with the given hand should go to an off-hand shield rather than to the
+     * axe: the axe is in the main hand, the off hand holds a shield and the player is not using
+     * the secondary action.
+     */
+    private static boolean hasShieldUseIntent(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND
+            && player.getOffhandItem().is(Items.SHIELD)
+            && !player.isSecondaryUseActive();
     }
 
     /**
